Portal views are composited onto the main target in nearest-first order, so where two portals overlap on screen, a farther portal's view is painted over a nearer one. Nearer portals should cover farther ones, while live re-rendering keeps its nearest-first priority.

Right now `onMainLevelRendered` sorts the portals nearest first by squared distance from the camera and hands them to `CACHE.plan`. It then walks the plans in a single loop. Each live plan is re-rendered and marked, and every plan's target is drawn onto the main target straight away. Compositing therefore follows the planning order. If the cache keeps its input order, as it probably does, the nearest portal is drawn first and every farther one is drawn over it. `drawOnto` is a plain composite with no ordering of its own, so where two views overlap, the back portal hides the front one. Take a portal at squared distance 4 and another at 100 that overlap on screen. Today the first is drawn, then the second covers it. The viewer sees the far portal's world through the near portal's frame.

Nearest-first is still the right order for planning and for live re-rendering, since the near portals matter most. So I keep that part and split the loop in two. The first loop re-renders and marks live plans in the order the cache returns them, collecting every plan into a list as it goes. Then I sort that list by the same squared distance, reversed, and composite from it. Far portals go down first and near ones on top. For the example, the portal at 100 is drawn, then the one at 4 covers it. I sort by `plan.portal` explicitly rather than just iterating the plans backwards, because that does not depend on the cache preserving its input order. Collecting with a for-each also works whatever iterable `plan` returns.

Each live pass still sets and then restores the main target, so the main target is bound again by the time compositing starts. One small difference is that if a live pass throws, no targets are composited that frame, where before the ones ahead of it already were. The exception still propagates as before, and the failing plan still stays unmarked.

The header comment needs to say that compositing goes farthest first, and the inline comment above the loop has to describe the two phases. A test should place two overlapping portals at different distances and check that the nearer view ends up on top, whatever order the cache returns its plans in.

@@ -1,7 +1,8 @@
 /*
  * Collects the portal entities of the player's level and sorts them nearest first from the camera.
  * It then asks the cache for one plan per portal, re-renders the plans marked live, and draws
- * every plan's target onto the main target. A live pass makes the plan's target the client's main
+ * every plan's target onto the main target, farthest portal first so nearer views end up on top.
+ * A live pass makes the plan's target the client's main
  * render target and brackets the draw with the PortalRendering layer counter. It restores the main
  * target even if drawing throws. While that counter is raised, onMainLevelRendered returns at
  * once.
@@ -62,8 +63,9 @@
         // receives the portals in this nearest-first order.
         portals.sort(Comparator.comparingDouble(portal -> portal.getOriginPos().squaredDistanceTo(cameraPos)));
         class_276 mainTarget = client.method_1522();
-        // Every plan's target is drawn onto the main target, and a plan that is not live is drawn
-        // without re-rendering its target.
+        // Live plans are re-rendered first, in the order the cache planned them; a plan that is not
+        // live keeps its target as it is.
+        List<PortalRenderCache.Plan> plans = new ArrayList<>();
         for (PortalRenderCache.Plan plan : CACHE.plan(portals, modelView)) {
             if (plan.live) {
                 renderPortalView(client, plan, mainTarget, cameraPos, modelView);
@@ -71,6 +73,14 @@
                 // unmarked.
                 CACHE.markRendered(plan);
             }
+            plans.add(plan);
+        }
+        // Every plan's target is then drawn onto the main target farthest first, so where two
+        // portals overlap on screen the nearer portal's view covers the farther one.
+        plans.sort(Comparator.comparingDouble(
+            (PortalRenderCache.Plan plan) -> plan.portal.getOriginPos().squaredDistanceTo(cameraPos)
+        ).reversed());
+        for (PortalRenderCache.Plan plan : plans) {
             plan.target.drawOnto(mainTarget);
         }
     }
